The download service contract has a process-wide fallback for calls the remote side does not handle, but there is no supported way to install one. The only route is to overwrite a public static field from outside. That lets one component silently replace another's fallback, gives no guarantee that other threads see it, and accepts a remote proxy, which can end up calling itself.

Please provide a proper way to register the fallback. The first registration should stay in place, callers should learn whether theirs was accepted, null should be ignored, and a remote proxy should be refused. Existing direct assignments must keep working.

The fallback lives in `sDefaultImpl`, a public static field on `DownloadServiceProxy`, and `getDefaultImpl` hands it out. The field's own comment says it starts null and stays off "until some code assigns it". So there is a documented reader and no matching writer. Anyone who wants the fallback has to reach into the nested proxy class and assign the field, with no rule about who may do that, when, or with what.

Three things go wrong with a bare assignment. If two components each assign a fallback, the later one wins and the earlier one is never told. The field is not volatile, so a fallback assigned on one thread is not guaranteed to be seen by a proxy call running on another. And nothing stops someone from assigning a `DownloadServiceProxy`. The comment says the fallback is consulted when `transact` returns false, so if that proxy's own remote side does not handle the code either, it asks the fallback, which is itself, and the call recurses until the stack overflows.

I want a static `setDefaultImpl` on the stub, right next to `getDefaultImpl`, so that both halves of the fallback sit together. It returns a boolean: true when the given object becomes the fallback, false when it is null or a fallback is already there. A proxy is a different matter. It is a programming mistake and not a lost race, so it gets an `IllegalArgumentException`, and I check for it first so that the mistake shows up regardless of whether a fallback already exists.

I considered letting the method replace or clear the fallback, because the plain field allows that. I decide against it. The comment on the field says it is shared by every proxy in the process, so a replacement would change the answers given to components that know nothing about it. Clearing is worse: the proxy methods probably test `getDefaultImpl` for null and then call it a second time to use it, and a clear between those two reads would turn a handled fallback into a null pointer failure. With a registration that only ever goes from null to a value, that gap is harmless. Throwing on a second registration is another option, but start-up order between components is hard to control, and a false result lets the loser decide for itself.

Take two local implementations, a and b, installed in that order. Today the assignments leave `sDefaultImpl` at a and then at b, with no sign that a was dropped. With the new method the first call returns true and stores a, and the second returns false while `getDefaultImpl` still returns a. Now take a proxy p: today the assignment succeeds and the recursion waits for the first unhandled code, whereas the new method throws immediately and leaves the field as it was.

The check and the store have to be one step, otherwise two threads could both see null and both be told true. I make the method synchronized for that. Readers go through `getDefaultImpl`, which takes no lock, so the field also becomes volatile; that is what makes a stored fallback visible to other threads. The field stays public and assignable, since other code may already set it directly. Such code bypasses the new rules, and I say so in the field's comment so that nobody assumes otherwise.

One limit is worth being honest about. The check catches a proxy passed directly, but not a hand-written implementation that delegates to a proxy internally. There is no dependable way to detect that from here, so the proxy's class comment spells out the rule. The file's opening description should also mention how the fallback is registered. Nothing in the transaction codes or parcel layout needs to move for any of this.

A test should start with the field at null and pin down that null returns false and stores nothing, that a first local implementation returns true and comes back from `getDefaultImpl`, and that a second returns false with the first still in place. It should also check that a `DownloadServiceProxy` is refused both before and after a successful registration. Since the state is static, each case has to reset the field directly, which the public field still permits.

@@ -6,8 +6,8 @@
  * the reply parcel. DownloadServiceProxy runs in the calling process: each method writes the token
  * and any int arguments, calls transact with the same code, then reads an exception marker and the
  * result in the exact order the stub wrote them. asInterface chooses between the local object and
- * a new proxy, and a static default implementation can answer calls the remote side reports as
- * unhandled.
+ * a new proxy, and a static default implementation, registered once per process through
+ * setDefaultImpl, can answer calls the remote side reports as unhandled.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -306,7 +306,8 @@
         /**
          * Calling-side half of the contract: each method packs its arguments into a parcel,
          * performs a blocking transact on the held binder, and unpacks the reply into the declared
-         * return type.
+         * return type. A call the remote side does not handle goes to the registered fallback, so
+         * the fallback must answer locally and never be, or delegate to, a proxy.
          */
         public static class DownloadServiceProxy implements com.ss.android.socialbase.downloader.model.IDownloadService {
             /**
@@ -715,9 +716,11 @@
             /**
              * Fallback shared by every proxy in the process and consulted only when transact
              * returns false; as a static reference field it starts null, which leaves the fallback
-             * off until some code assigns it.
+             * off until one is registered. Prefer setDefaultImpl over assigning this field: a
+             * direct assignment skips its checks and can replace a fallback already in use. It is
+             * volatile so that a fallback set on one thread is seen by calls on any other.
              */
-            public static com.ss.android.socialbase.downloader.model.IDownloadService sDefaultImpl;
+            public static volatile com.ss.android.socialbase.downloader.model.IDownloadService sDefaultImpl;
         }
 
         /**
@@ -727,5 +730,28 @@
         public static com.ss.android.socialbase.downloader.model.IDownloadService getDefaultImpl() {
             return DownloadServiceStub.DownloadServiceProxy.sDefaultImpl;
         }
+
+        /**
+         * Registers the process-wide fallback that answers calls the remote side reports as
+         * unhandled. The first registration stays in place: the result is true when impl became
+         * the fallback, and false when impl is null or a fallback is already set, in which case
+         * nothing changes.
+         *
+         * A proxy is rejected with an IllegalArgumentException, because an unhandled call on it
+         * would be sent back to the fallback, which is that same proxy, without end.
+         */
+        public static synchronized boolean setDefaultImpl(com.ss.android.socialbase.downloader.model.IDownloadService impl) {
+            // Checked first so that the mistake is reported even when a fallback is already set.
+            if (impl instanceof DownloadServiceProxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            // The lock makes this check and the store below one step, so only one of two competing
+            // callers is told that its fallback was accepted.
+            if (impl == null || DownloadServiceStub.DownloadServiceProxy.sDefaultImpl != null) {
+                return false;
+            }
+            DownloadServiceStub.DownloadServiceProxy.sDefaultImpl = impl;
+            return true;
+        }
     }
 }
